Page models in the audit policy wizard can only offer options whose visible text is the raw string they were given, even though the base page model already loads a message bundle for the client's locale. Users working in another language therefore pick from untranslated names, in whatever order the source list has.

Page models should be able to offer options with text from that bundle, ordered for the client's locale, and to get the same text for a single value. The submitted value must remain the raw string, and a value without a translation must still appear under its own name. Existing option lists must not change.

The base class already has the two halves of what a translated option list needs, but nothing joins them. m_mssgBundle is loaded for the locale that NLSUtil.getClientLocale() returns, and convertListToSelectItem walks a list of strings and creates each option with new SelectItem(str). That constructor uses the one string as both value and label, so the bundle never takes part in what the user reads. The component actions page and the object actions page both build their options through this method, so they probably show the names exactly as the audit policy service supplies them.

The simplest idea is to make convertListToSelectItem itself consult the bundle. I decide against that. Its callers pass only a list, so there is nothing to tell an action from some other kind of value, and two kinds that share a word would share a label. It would also reorder lists that pages display today. A separate conversion, convertListToLabelledSelectItem, takes the list together with a key prefix, and each page can adopt it when its translations exist. The old conversion keeps its loop as it is, so existing pages get the same options in the same order.

The value and the label have to stay apart. The value is what comes back from the page and presumably ends up in the policy, so it must remain the raw string whatever the locale. The new loop therefore uses the two-argument SelectItem constructor, with the raw string first and the looked-up text second. Nothing that reads submitted values needs to learn about translations.

The message key comes from the prefix as given, followed by the value in upper case with every run of other characters turned into one underscore. With the prefix ACTION_, the value ALTER USER gives ACTION_ALTER_USER. The upper-casing uses Locale.ROOT on purpose: under Turkish rules a lower-case i becomes a dotted capital, which the pattern would then replace by an underscore, and the lookup would miss. One consequence is that two values differing only in punctuation or letter case share a key and so a label. They still have distinct values, and I accept that for names of this sort.

A missing translation must not break a page. getString on a ResourceBundle throws MissingResourceException for an unknown key, so getOptionLabel asks containsKey first and returns the raw value when there is no entry. That matters because action names come from outside the bundle, and a newer database may well report one that nobody has translated. I make this method protected, because a page that lists chosen values, as a review step probably does, should show the same text the user picked.

Once labels are translated, the incoming order means little to the reader, so the new list is sorted by label. Plain string comparison would put a label such as Ändern after everything starting with Z, so sortByLabel uses a Collator. The collator has to follow the same locale as the bundle, so I read the client locale once into m_clientLocale and use it for both. That field must be declared before m_mssgBundle, since an instance initialiser cannot read by its simple name a field declared further down, and the class would otherwise not compile. The collator itself is created for each sort, which is cheap enough for lists of this size.

Take the list ALTER USER, DELETE, UPDATE, with a German bundle that holds Löschen under ACTION_DELETE and Aktualisieren under ACTION_UPDATE but nothing for ALTER USER. The present conversion gives three options labelled ALTER USER, DELETE and UPDATE, in that order. The labelled conversion with the prefix ACTION_ gives Aktualisieren, ALTER USER and Löschen, whose values are UPDATE, ALTER USER and DELETE.

A null list gives null from the new conversion, in line with the existing one, and an empty list gives an empty list. A null entry inside the list is a different matter: building the key fails with a NullPointerException. I leave that as it is, since an option without a name is a fault in the source list and not something to label. Equal labels keep their incoming order, because Collections.sort is stable.

A test should pin down the German example, checking values as well as labels, along with the fallback for an unknown key, the position of an umlaut label, and a lower-case value containing an i. It should also check that convertListToSelectItem still returns raw labels in the incoming order. It remains to be checked that no subclass already declares a method called getOptionLabel with the same parameters. The class comment needs a few words on the second kind of list, so that it describes both.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for audit policy page models: subclasses supply initializeData and saveData, while
  * the shared helpers fetch the page-flow AuditPolicyModel, expose a message bundle for the client
- * locale, and turn string arrays and lists into JSF SelectItem lists. The initialized flag is only
- * stored here; callers set and read it.
+ * locale, and turn string arrays and lists into JSF SelectItem lists, either as they stand or with
+ * labels from that bundle, sorted for the same locale. The initialized flag is only stored here;
+ * callers set and read it.
  */
 package oracle.sysman.db.audit.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -20,7 +25,9 @@
 public abstract class BasePageModel {
 	private AuditPolicyModel m_policyModel = null;
     public boolean initialized;
-	private ResourceBundle  m_mssgBundle = ResourceBundle.getBundle("oracle.sysman.db.audit.ui.DbAuditMsg", NLSUtil.getClientLocale());
+	// Declared before the bundle, which is loaded with it.
+	private final Locale m_clientLocale = NLSUtil.getClientLocale();
+	private ResourceBundle  m_mssgBundle = ResourceBundle.getBundle("oracle.sysman.db.audit.ui.DbAuditMsg", m_clientLocale);
 	
 	public abstract void initializeData();
 	public abstract void saveData();
@@ -63,12 +70,47 @@
 		}
 		return selItemsList;
 	}
+	
+	// Like convertListToSelectItem, but each label comes from getOptionLabel and the options are
+	// sorted by label. The item value stays the raw string, so what a page submits is the same
+	// in every locale.
+	protected List<SelectItem> convertListToLabelledSelectItem(List<String> orgList, String keyPrefix) {
+		ArrayList<SelectItem> selItemsList = null;
+		if(orgList != null) {
+			selItemsList = new ArrayList<SelectItem>(orgList.size());
+			for(String str : orgList) {
+				selItemsList.add(new SelectItem(str, getOptionLabel(keyPrefix, str)));
+			}
+			sortByLabel(selItemsList);
+		}
+		return selItemsList;
+	}
+	
+	private void sortByLabel(List<SelectItem> items) {
+		final Collator collator = Collator.getInstance(m_clientLocale);
+		Collections.sort(items, new Comparator<SelectItem>() {
+			public int compare(SelectItem first, SelectItem second) {
+				return collator.compare(first.getLabel(), second.getLabel());
+			}
+		});
+	}
+	
 	public ResourceBundle getMssgBundle() {
 		return m_mssgBundle;
 	}
 	public String getAuditMode() {
 		AuditPolicyModel apm = getAuditPolicyModel();	
 		return apm.getAuditMode();
+	}
+	// The message key is the prefix followed by the value in upper case, with each run of other
+	// characters replaced by one underscore: "ACTION_" and "ALTER USER" give ACTION_ALTER_USER.
+	// A value without a message is shown as it is.
+	protected String getOptionLabel(String keyPrefix, String value) {
+		String key = keyPrefix + value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+		if(m_mssgBundle.containsKey(key)) {
+			return m_mssgBundle.getString(key);
+		}
+		return value;
 	}
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
